The Support tab's Koin module always builds its navigator, screen analytics and presentable in one fixed way. Code in the same Gradle module, such as a test or another host for the tab, cannot swap one of them without copying the scope's registrations, including the qualifier that ties the view model to its lookup. We want to choose how any of these three objects is built when the module is created, and leave the others as they are. Everything that creates the module or registers the definitions without choosing anything must keep working and get the same objects as today.

Today registerSupportDefinitions takes no arguments and names its builders directly. The navigator registration calls provideNavigator, the analytics registration calls provideAnalytics, and the view model definition receives a reference to provideSupportPresentable. createSupportModule has no parameters either, and its definitions lambda simply calls registerSupportDefinitions. A caller therefore gets the whole set of objects or nothing.

The fixed choices are concrete. The navigator is always SupportNavigator(scope.get<NavigationController>()), the analytics always take their first argument from scope.getAnalyticsScreenName(), and the presentable always comes from SupportContract.newPresentable(viewModelCoroutineScope). A test that wants a presentable with known state, or a host that wants a different screen name, has no place to say so.

The presentable is the hardest of the three to replace from outside. It is not registered as a plain object. It is produced inside SupportViewModelDefinition, under a qualifier made from SupportPresentable::class, and the comment on registerSupportDefinitions warns that the view model factory and the lookup must use the same qualifier. Anyone who registers a replacement by hand has to reproduce that pairing, and a mistake would probably show up only when the scope resolves the presenter.

I therefore want the choice to enter as a value that holds the three builders, each with today's builder as its default. I call it SupportModuleProviders. Its constructor takes function values for navigator, analytics and presentable, so a caller writes only the argument that it wants to change. The qualifier, the registered types and the order of the registrations stay inside registerSupportDefinitions, where no caller has to repeat them.

The code suggests another route: a block of extra definitions that runs against the same ScopeDslOwner after the standard ones. It would be more open, but replacing a definition that way depends on how Koin treats two definitions of the same type. It would also still make the caller repeat the qualifier to replace the presentable. Three separate parameters on both functions would work too, but then the defaults would have to be written in two places, and one holder avoids that.

The builder signatures follow the existing private functions. The navigator and analytics builders take a Scope and a ParametersHolder, and the presentable builder takes a Scope and a CoroutineScope. This lets the existing functions serve as defaults through plain references, and it gives a replacement the same inputs. The existing presentable builder does not read its Scope, but a replacement may need to, so the argument stays useful.

I keep the functions without arguments as they are in name, visibility and signature, and let each delegate to an overload that takes the providers. The overloads and the holder are internal, because the need is inside this module and the holder's types should not become part of a wider API by accident. A default parameter on the public functions would be shorter, but it would change their compiled signatures and put the holder into public view. One thing still has to be checked: an untyped callable reference to createSupportModule would become ambiguous once there are two overloads. Callers probably invoke it directly, and such calls resolve as before.

As a first example, take createSupportModule() with no arguments. Under the present lines, resolving SupportNavigator in a SupportDestination scope runs provideNavigator and wraps the scope's NavigationController. Under the new lines the call creates SupportModuleProviders() with all defaults, and the navigator registration calls providers.navigator(this, it), which is a reference to the same provideNavigator. The result is built from the same controller.

As a second example, take a caller that holds another controller, otherController, and passes SupportModuleProviders(navigator = { _, _ -> SupportNavigator(otherController) }). At present no argument is accepted, so this cannot be written at all. With the new overload, the same resolution returns a navigator on otherController. The analytics still come from provideAnalytics and the presentable from provideSupportPresentable, because those two arguments are left at their defaults.

Two edge cases belong in the documentation of the holder. The first is sharing: the module keeps the builders and uses them for every SupportDestination scope, so a builder that returns one fixed instance hands that instance to all of them. That may suit a test, but it is usually wrong for a presentable whose coroutines belong to one view model. The second is recursion: a builder that asks its Scope for the very object it is building leads back to itself. Wrapping the default is still possible, because the properties are readable and SupportModuleProviders().navigator returns the regular builder.

The comments need some care as well. The header explains that the orchestrator and the view model share one presentable, and that must stay true for a replaced one. It does, because the replacement goes into the same SupportViewModelDefinition under the same presentableType, and the lookup is untouched. I say this in the header, and I mark the three private functions as defaults so that a reader knows they are no longer the only possible source. The warning about the qualifier moves to the overload that contains the registrations.

Tests should pin down both paths. With no providers, the navigator should use the NavigationController bound in the scope. With only the presentable replaced, requesting SupportPresenter should return exactly the supplied instance, and the object held by the view model should be that same instance. A third test should replace only the analytics and confirm that the navigator still comes from its default builder, since independence between the three choices is the main promise of this option.

@@ -5,6 +5,10 @@
  * orchestrator asks for SupportPresenter, which the lookup serves by passing the qualifier and
  * scope to getOrCreateViewModel and returning the view model's holder. This way the orchestrator
  * and the view model share one presentable.
+ *
+ * SupportModuleProviders holds the builders of the navigator, analytics and presentable. Callers in
+ * this Gradle module can replace any of them; a replaced presentable goes through the same view
+ * model factory and lookup, so it is shared in the same way.
  */
 package com.galrebex.root.tabs.bottomtabs.support
 
@@ -28,16 +32,43 @@
 import org.koin.dsl.module
 
 /**
- * Registers the SupportDestination scope's definitions. The view model factory and the lookup share
- * one presentableType qualifier, so both must keep using this same value.
+ * Builders for the navigator, analytics and presentable of the SupportDestination scope. Each one
+ * defaults to the regular builder, so a caller passes only the ones it wants to replace.
+ *
+ * The same builders serve every SupportDestination scope, so a builder that returns one fixed
+ * instance shares it between those scopes. A builder must not ask its [Scope] for the object it is
+ * building, because that request leads back to the same builder.
+ *
+ * @property navigator builds the [SupportNavigator].
+ * @property analytics builds the [SupportScreenAnalytics].
+ * @property presentable builds the [SupportPresentable] that the view model holds. Its second
+ * argument is the coroutine scope derived from that view model.
+ */
+internal class SupportModuleProviders(
+    val navigator: (Scope, ParametersHolder) -> SupportNavigator = ::provideNavigator,
+    val analytics: (Scope, ParametersHolder) -> SupportScreenAnalytics = ::provideAnalytics,
+    val presentable: (Scope, CoroutineScope) -> SupportPresentable = ::provideSupportPresentable,
+)
+
+/**
+ * Registers the SupportDestination scope's definitions with the regular builders.
  */
 fun ScopeDslOwner.registerSupportDefinitions() {
-    scopeDsl.scoped<SupportNavigator> { provideNavigator(this, it) }
-    scopeDsl.scoped<SupportScreenAnalytics> { provideAnalytics(this, it) }
+    registerSupportDefinitions(SupportModuleProviders())
+}
+
+/**
+ * Registers the SupportDestination scope's definitions, with [providers] building the navigator,
+ * analytics and presentable. The view model factory and the lookup share one presentableType
+ * qualifier, so both must keep using this same value.
+ */
+internal fun ScopeDslOwner.registerSupportDefinitions(providers: SupportModuleProviders) {
+    scopeDsl.scoped<SupportNavigator> { providers.navigator(this, it) }
+    scopeDsl.scoped<SupportScreenAnalytics> { providers.analytics(this, it) }
     val presentableType = TypeQualifier(SupportPresentable::class)
     scopeDsl.factory<HolderViewModel<SupportPresentable>>(
         presentableType,
-        SupportViewModelDefinition(presentableType, ::provideSupportPresentable),
+        SupportViewModelDefinition(presentableType, providers.presentable),
     )
     // Exposes the view model's presentable under each interface it implements.
     scopeDsl.factory<Any>(definition = SupportViewModelLookup(presentableType)) binds
@@ -54,6 +85,7 @@
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder,
 ): SupportNavigator {
+    // Default for SupportModuleProviders.navigator: uses the controller bound in the scope.
     return SupportNavigator(scope.get<NavigationController>())
 }
 
@@ -61,6 +93,7 @@
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder,
 ): SupportScreenAnalytics {
+    // Default for SupportModuleProviders.analytics: uses the screen name taken from the scope.
     return SupportScreenAnalytics(
         scope.getAnalyticsScreenName(),
         scope.get(),
@@ -72,7 +105,8 @@
     viewModelCoroutineScope: CoroutineScope,
 ): SupportPresentable {
     // The Koin scope is not read here; the presentable's coroutines run in the scope that
-    // SupportViewModelDefinition derives from the view model.
+    // SupportViewModelDefinition derives from the view model. This is the default for
+    // SupportModuleProviders.presentable; a replacement may read the Koin scope.
     return SupportContract.newPresentable(viewModelCoroutineScope)
 }
 
@@ -95,7 +129,15 @@
  * Creates and binds the scoped dependencies for [SupportDestination].
  */
 fun createSupportModule(): Module {
-    val definitions: ScopeDslOwner.() -> Unit = { registerSupportDefinitions() }
+    return createSupportModule(SupportModuleProviders())
+}
+
+/**
+ * Creates the same module as the overload without arguments, except that [providers] build the
+ * navigator, analytics and presentable. The types they are registered under do not change.
+ */
+internal fun createSupportModule(providers: SupportModuleProviders): Module {
+    val definitions: ScopeDslOwner.() -> Unit = { registerSupportDefinitions(providers) }
     return module {
         // Every definition lives inside the SupportDestination scope, so instances are created per
         // fragment scope and dropped when that scope closes.
